The open helper resets data at three schema versions: fighters at V11, events at V12 and alerts at V15. Each reset is a hand-copied pair of SQL statements that empties the table and then removes the matching row from entity_update. The way that row's key is built, and the warning that renaming a contract class breaks it, are written out only in the V11 copy. Please rework this into one shared reset step, so that each migration only names its table and contract class and the key rule lives in one place. The SQL that runs must stay exactly the same.

Today each of the three factory methods, createUfcFansMigrationV11, V12 and V15, returns an anonymous subclass of its DefaultUfcFansMigrationVxx. Each one overrides onAfterUp with the same two steps. The first is a "delete from <table>;" for fighters, events or alerts. The second is a "delete from entity_update WHERE table_name='...'" whose value is the canonical name of UfcFansContract.Fighters, Events or Alerts. The class comment says resets run in onAfterUp once that version's schema change is done. The helper is created by the content provider with new UfcFansOpenHelper(context), so the migration factories are the only entry points, and they are reached through the abstract helper.

The weakness is duplication of a rule that is fragile. The entity_update key is the contract class's canonical name. The comment explaining that a rename or move silently changes the key appears only in the V11 block. The V12 and V15 blocks compute the key the same way with no warning. Anyone adding a fourth reset would copy one of these blocks, and might copy the table name or the key expression wrongly. The table name literal and the contract class sit apart in two statements, so a mismatch such as clearing "events" while removing the Alerts key would compile and run without complaint.

My plan is to add one protected method, resetTable, that takes the database, the table name and the contract class and issues both statements. The key derivation goes into its own protected method, getEntityUpdateKey, which returns contract.getCanonicalName(). The warning about renames moves to the javadoc of that method, where it applies to every caller. The entity_update table name becomes a private constant, so the literal appears once. Each onAfterUp then shrinks to a single call, for example resetTable(db, "fighters", UfcFansContract.Fighters.class).

I keep the anonymous subclasses and the three factory methods exactly as they are. Their names override methods of AbstractUfcFansOpenHelper, so they cannot be renamed or folded into a table keyed by version. A generic migration class cannot replace them either, because each must extend a different DefaultUfcFansMigrationVxx. I also keep the empty onBeforeUp overrides. They probably suppress or replace whatever the default migrations do before the upgrade, and dropping them could change behaviour, which this rework must not do.

Calling resetTable from inside the anonymous classes works because they are inner classes of UfcFansOpenHelper and can reach its protected instance methods. The base migration classes are generated and probably define no resetTable of their own, so the call will not be shadowed. Making getEntityUpdateKey a protected instance method rather than static gives a subclass one place to adjust the key if the contract classes ever move.

The SQL must be character-for-character identical, because entity_update rows already stored on devices were written under these keys. Take fighters at V11. Today it runs "delete from fighters;" and then "delete from entity_update WHERE table_name='com.vallavel.ufc.fans.provider.UfcFansContract.Fighters';". With resetTable the first statement is "delete from " + "fighters" + ";", and the second is "delete from " + "entity_update" + " WHERE table_name='" + the same canonical name + "';". That yields the same two strings. Alerts at V15 likewise still produces "delete from alerts;" followed by the delete on entity_update keyed by UfcFansContract.Alerts, in that order.

Order matters for the same reason as before. The table is emptied first, then its freshness marker is dropped, so there is never a marker that claims data is current while the table holds stale rows. An upgrade that spans several versions, say from 10 to 15, still runs all three resets in version order, since that is driven by the migration framework and not by this helper. The statements probably still run inside the upgrade transaction that SQLiteOpenHelper opens, so either both deletes of a reset take effect or neither does. I am not introducing any new statement that could fail partway.

Comments need care. The class javadoc should say the resets share one routine. The per-migration comments should say what is reset without restating the key rule. The long rename warning is removed from the V11 block and lives on getEntityUpdateKey instead, where it is now true for all three callers.

A test should upgrade a database from version 10 to 15 after seeding fighters, events and alerts plus an entity_update row for each canonical name and one unrelated row. It should then assert that the three tables are empty, the three keyed rows are gone and the unrelated row survives. A smaller test can check that getEntityUpdateKey(UfcFansContract.Events.class) returns "com.vallavel.ufc.fans.provider.UfcFansContract.Events", which pins the stored format.

@@ -10,9 +10,12 @@
 
 /**
  * Adds data resets to chosen schema migrations. Each reset runs in onAfterUp, once that version's
- * schema change is done.
+ * schema change is done, and goes through {@link #resetTable} so every reset clears its table and
+ * its entity_update row the same way.
  */
 public class UfcFansOpenHelper extends AbstractUfcFansOpenHelper {
+
+    private static final String ENTITY_UPDATE_TABLE = "entity_update";
 	
 	
 	public UfcFansOpenHelper(Context context) {
@@ -25,17 +28,10 @@
 				//called before migration
 			}
 
-			// After the V11 change, empties fighters and removes its entity_update row, so no
-			// entry in that table still refers to the cleared data.
+			// After the V11 change, empties fighters and removes its entity_update row.
 			public void onAfterUp(SQLiteDatabase db) {
 				// called after migration
-
-                db.execSQL("delete from fighters;");
-                // The key is the contract class's canonical name, e.g.
-                // "com.vallavel.ufc.fans.provider.UfcFansContract.Fighters". Renaming or moving
-                // that class changes the key, and this delete would then miss rows written under
-                // the old name.
-                db.execSQL("delete from entity_update WHERE table_name='" + UfcFansContract.Fighters.class.getCanonicalName() + "';");
+                resetTable(db, "fighters", UfcFansContract.Fighters.class);
 			}
 		};
 	}
@@ -49,9 +45,7 @@
             // The same reset for events at V12.
             public void onAfterUp(SQLiteDatabase db) {
                 // called after migration
-
-                db.execSQL("delete from events;");
-                db.execSQL("delete from entity_update WHERE table_name='" + UfcFansContract.Events.class.getCanonicalName() + "';");
+                resetTable(db, "events", UfcFansContract.Events.class);
             }
         };
     }
@@ -65,11 +59,32 @@
             // The same reset for alerts at V15.
             public void onAfterUp(SQLiteDatabase db) {
                 // called after migration
-
-                db.execSQL("delete from alerts;");
-                db.execSQL("delete from entity_update WHERE table_name='" + UfcFansContract.Alerts.class.getCanonicalName() + "';");
+                resetTable(db, "alerts", UfcFansContract.Alerts.class);
             }
         };
     }
 
+    /**
+     * Empties {@code tableName}, then removes the entity_update row recorded for
+     * {@code contract}, so no entry in entity_update still refers to the cleared data.
+     *
+     * @param db the database being migrated
+     * @param tableName the table to empty
+     * @param contract the contract class whose entity_update row is removed
+     */
+    protected void resetTable(SQLiteDatabase db, String tableName, Class<?> contract) {
+        db.execSQL("delete from " + tableName + ";");
+        db.execSQL("delete from " + ENTITY_UPDATE_TABLE + " WHERE table_name='" + getEntityUpdateKey(contract) + "';");
+    }
+
+    /**
+     * Returns the table_name key under which entity_update records {@code contract}.
+     * The key is the contract class's canonical name, e.g.
+     * "com.vallavel.ufc.fans.provider.UfcFansContract.Fighters". Renaming or moving that class
+     * changes the key, and a reset would then miss rows written under the old name.
+     */
+    protected String getEntityUpdateKey(Class<?> contract) {
+        return contract.getCanonicalName();
+    }
+
 }
